The dot header ignores the refresh layout's theme colours. Whatever primary colours a screen gives its refresh layout, the header keeps its own grey dots on whatever background sits behind it. On coloured screens it looks out of place. The header should follow the layout's primary colours: the first colour fills the header background, the second paints the selected dot, and an optional third paints the other dots. A screen that wants the header's own colours should be able to opt out. App code should also be able to theme the header directly from colour resources in one call.

The header implements the refresh layout's header interface, and that interface hands theme colours to the header through setPrimaryColors. In this class that method has an empty body. Every colour the layout offers is therefore thrown away. The dots keep the colours read from the styleable attributes, or set later through setColor and setSelectedColor, and the view itself never sets a background. I want the header to honour the same primary colours that the rest of a themed screen uses.

The meaning of the array follows the usual convention for these headers. The first entry is the primary, or background, colour, and the second is the accent. I map them directly. colors[0] becomes the view's background through setBackgroundColor, and colors[1] becomes the selected dot's colour. The header has two dot colours where most headers have one foreground colour, so I let an optional third entry paint the unselected dots. When only two colours arrive, every dot takes the accent. The highlighted dot still stands out because it grows and shrinks. An empty array, or a null one, leaves everything untouched.

To apply the colours I go through the existing setters rather than touching the paints directly. setSelectedColor stores selectedColor and updates selectedPaint, and setColor probably does the same for dotColor and dotPaint. Reusing both keeps the fields and the paints in step. setBackgroundColor already invalidates the view, but the colour setters only change the paints. I finish with an explicit invalidate() so the new dot colours show even while the frame loop is idle.

Not every screen wants this. A screen might set primary colours for its own reasons and still want the grey dots on a transparent background. So I add a flag, primaryColorsEnabled, which defaults to true, and a chainable setter, setEnablePrimaryColors, modelled on setSpinnerStyle. The setter returns the header, so creator code can write new DefaultHeaderView(context).setSpinnerStyle(...).setEnablePrimaryColors(false) in the same style the application already uses for the spinner style. When the flag is false, setPrimaryColors returns without doing anything.

The flag only gates colours that come from the layout. For app code that wants to theme the header itself, I add setPrimaryColorsId, which takes colour resource ids. It resolves each one with ContextCompat.getColor, which this class already uses for its attribute defaults, and applies the result. If that method went through setPrimaryColors, a caller who had disabled layout colours could never set theme colours by hand. So the shared work moves into a private applyPrimaryColors. setPrimaryColors calls it only when the flag is set, and setPrimaryColorsId calls it unconditionally. The parameter takes a ColorRes annotation, which needs one new import from the support annotations package the file already imports from.

Here is an example. The layout passes the colours 0xFFFFFFFF and 0xFF3F51B5. Today nothing happens: the dots stay at their attribute or default colours and the background stays unset. With the new lines, the header gets a white background, and both selectedPaint and the dot paint become 0xFF3F51B5. If the layout passes 0xFFFFFFFF, 0xFF3F51B5 and 0xFFCCCCCC, the selected dot is 0xFF3F51B5 and the other dots are 0xFFCCCCCC. After setEnablePrimaryColors(false), either of those calls leaves the header exactly as it was. A later setPrimaryColorsId with the same colours as resources still applies them.

Some edge cases. A single-entry array only sets the background, and the dots keep their colours. Extra entries beyond the third are ignored. The layout probably calls setPrimaryColors when the header is attached and whenever its primary colours change, so the latest call wins. An explicit setColor or setSelectedColor made earlier in app code is overwritten when the layout sends colours. That is what the opt-out flag is for, and the javadoc says so. The resource variant treats a null array like an empty one, and getColor throws as usual for an unknown id.

The default of true is a deliberate change in behaviour. The application's default header creator builds this header with only a spinner style, so any screen whose refresh layout already declares primary colours now gets a themed header. That matches the intent of declaring those colours. Screens without primary colours see no difference, because setPrimaryColors is probably never called for them. The constructors, the attribute reading and the drawing code are unaffected. The animation, the measuring and the existing setters keep their signatures.

I reject two other approaches. Reading theme colours in the constructor would miss colours that the layout sets later. Adding new styleable attributes would need resource changes outside this class. The interface method is the hook the library already provides, so filling it in is the smallest change that does the job.

A test should build the header with Robolectric and call setPrimaryColors with one, two and three colours. It should check the background colour and the colours of selectedPaint and the dot paint, read by drawing into a bitmap or through reflection. It should confirm that disabling the flag leaves all three as they were. It should confirm that setPrimaryColorsId applies resolved resource colours even while the flag is disabled. Finally, an empty array should change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,11 @@
      * Returned by getSpinnerStyle; it can be changed through the chainable setSpinnerStyle.
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * When true, setPrimaryColors applies the refresh layout's theme colours to this header. When
+     * false, the colours from attributes or the colour setters are kept.
+     */
+    private boolean primaryColorsEnabled = true;
     private int dotRadius;
     private int dotMaxRadius;
     private int dotSpacing;
@@ -79,6 +85,15 @@
 
     public DefaultHeaderView setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.spinnerStyle = spinnerStyle;
+        return this;
+    }
+
+    /**
+     * Chooses whether the header follows the refresh layout's primary colours. Explicit calls to
+     * setPrimaryColorsId still apply while this is disabled.
+     */
+    public DefaultHeaderView setEnablePrimaryColors(boolean enabled) {
+        this.primaryColorsEnabled = enabled;
         return this;
     }
 
@@ -126,9 +141,30 @@
         radiusChangeRate = typedArray.getFloat(5, 1.3f);
     }
 
+    /**
+     * Follows the refresh layout's primary colours unless they are disabled. The first colour
+     * fills the header background, the second paints the selected dot and an optional third
+     * paints the other dots. With only two colours every dot takes the second one. A later call
+     * overrides colours set earlier through setColor or setSelectedColor.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (primaryColorsEnabled) {
+            applyPrimaryColors(colors);
+        }
+    }
+
+    private void applyPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setSelectedColor(colors[1]);
+            setColor(colors.length > 2 ? colors[2] : colors[1]);
+        }
+        // The colour setters only change the paints, so redraw even when the frame loop is idle.
+        invalidate();
     }
 
     @Override
@@ -335,6 +371,21 @@
     }
 
     /**
+     * Applies colour resources in the same order as setPrimaryColors, for callers that theme the
+     * header directly. It works even while following the layout's primary colours is disabled.
+     */
+    public void setPrimaryColorsId(@ColorRes int... colorIds) {
+        if (colorIds == null) {
+            return;
+        }
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorIds[i]);
+        }
+        applyPrimaryColors(colors);
+    }
+
+    /**
      * Invalidates only while running, so a post queued before running was cleared draws nothing.
      */
     private Runnable invalidateRunnable = new Runnable() {
